The command that sends a user action rule does not reliably report exactly one result. If starting the request throws, for example while the server manager or repository is obtained, the exception escapes from execute and the callback never hears about the failure. If the listener is answered more than once for the same request, the callback receives every answer, so a success can be followed by a failure. Each execution should give the callback one result at most. A failure while starting the request should be reported as false and should not be thrown to the caller.

Right now execute gets the repository through ServerManager.getInstance(GeofenceApplication.getContext()).getRepository() and calls sendUserActionRule with mActionRule.mProfileAction and an anonymous OnResponseListener, all in one expression. The header comment promises that each listener outcome calls onSent once and that exceptions lead to false. That promise only covers exceptions the repository delivers through onException. Anything thrown while the request is being set up never reaches the listener. That includes the singleton lookup, the repository getter, reading mProfileAction, or a synchronous throw inside sendUserActionRule. Such an exception leaves execute, and the callback stays silent.

The second gap is in onSent. It forwards every call to onUserActionRuleCallback and never checks whether a result has already been reported. The listener methods each call it once. But nothing in this class stops two of them from firing for the same request. One case is an onSuccess that completes and then a later onException from the same request. Another is a runtime failure inside the callback that the repository turns into an error report. The callback was meant to answer one question, whether this rule was sent, and could then get two answers that contradict each other.

Two examples show the difference. In the first, sendUserActionRule throws an IllegalStateException before it registers anything. Today execute throws that exception, the caller probably gets it inside the GPS service, and the callback gets nothing. With the fix, execute returns normally and the callback gets getAction() paired with false. In the second, the listener sees onSuccess and then onException. Today the callback gets the action with true and then the action with false. With the fix it gets only the action with true.

My fix has two parts. First, execute builds the listener as a local variable and then makes the server call inside a try block. The catch passes the exception to that same listener's onException. A setup failure then goes through exactly the path a delivered exception takes: onNetworkProblem runs and false is reported. I prefer this to calling onSent(false) directly in the catch. The hooks are empty today, but if onNetworkProblem ever does real work, both kinds of exception should trigger it.

Second, each call to execute creates its own AtomicBoolean. The listener methods report through a small private helper, which calls onSent only if compareAndSet(false, true) succeeds. I considered a flag field reset at the start of execute. That breaks if one command object is executed again while an earlier request is still in flight, because the reset would reopen the earlier request's reporting. A flag captured per execution avoids that. An atomic flag is used because the listener may be called on a different thread from the one that ran execute. I keep the guard out of onSent itself, because onSent is package-visible and may be called directly by something in the package.

The order inside onSuccess stays as it is: onServerSuccess first, then the report, so the existing comment about hook order remains correct. The onAuthError branch still reports false and still runs no hook, so auth errors behave as before.

The interaction between the catch and the flag needs care. If the repository happens to answer the listener synchronously and then throws afterwards, the catch calls onException again. onNetworkProblem runs as well, but the flag is already set, so the callback still hears only the first result. Without a callback, meaning the one-argument constructor the GPS service uses, the only visible change is that execute no longer throws on setup failures. One case stays open: if the rule itself were null, onSent would still fail on getAction when a callback is present. I leave that as it is, because a null rule is a caller error, not a reporting gap.

The header comment currently says "each listener outcome calls onSent once". That is no longer the exact guarantee, so I rewrite it to say at most one result per execution and to mention that a setup failure is reported as false. The AtomicBoolean import has to be added. Nothing public changes its signature: both constructors, execute, the package-level hooks and onSent keep their shapes.

Tests should cover a repository stub that throws from sendUserActionRule. They should assert that execute returns, that the callback sees false once, and that the one-argument constructor raises nothing. A stub that calls onSuccess and then onException should leave exactly one callback invocation carrying true. Two executions of the same command should each produce their own single report. Single outcomes for onApiError and onAuthError should still give false once.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile action of one action rule to the server and reports only success or failure to
- * an optional callback, passing the rule's action along with the flag. Each listener outcome calls
- * onSent once: true on success, and false for API errors, exceptions and auth errors. The
- * AbsCommand hooks here have empty bodies, so nothing is queued for retry.
+ * an optional callback, passing the rule's action along with the flag. Each execute call reports at
+ * most one result: true on success, and false for API errors, exceptions and auth errors. A failure
+ * thrown while the request is being started is reported as false instead of escaping to the caller.
+ * The AbsCommand hooks here have empty bodies, so nothing is queued for retry.
  */
 package com.veltevex.command;
 
@@ -11,6 +12,8 @@
 import com.veltevex.repository.OnResponseListener;
 import com.veltevex.server.ServerManager;
 import com.veltevex.service.OnUserActionRuleCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendUserActionRuleCommand extends AbsCommand {
 
@@ -32,32 +35,42 @@
 
     @Override
     public void execute() {
-        ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().sendUserActionRule(mActionRule.mProfileAction, new OnResponseListener<Void>() {
+        // One flag per execution, so a second outcome for the same request, or a failure thrown
+        // after the listener has already answered, cannot reach the callback a second time.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        OnResponseListener<Void> listener = new OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void data, int status) {
                 onServerSuccess();
                 // The hook runs before the callback, so any work added to onServerSuccess finishes
                 // before the callback hears of the result.
-                onSent(true);
+                report(reported, true);
             }
 
             @Override
             public void onApiError(int code) {
                 onFailedServer(code);
-                onSent(false);
+                report(reported, false);
             }
 
             @Override
             public void onException(Exception exception) {
                 onNetworkProblem();
-                onSent(false);
+                report(reported, false);
             }
 
             @Override
             public void onAuthError(int httpErrorCode, String errorMessage) {
-                onSent(false);
+                report(reported, false);
             }
-        });
+        };
+        try {
+            ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().sendUserActionRule(mActionRule.mProfileAction, listener);
+        } catch (Exception exception) {
+            // A failure before the request is under way would otherwise escape to the caller and
+            // leave the callback without any result; treat it like any other exception.
+            listener.onException(exception);
+        }
     }
 
     @Override
@@ -75,6 +88,12 @@
 
     }
 
+    private void report(AtomicBoolean reported, boolean isSent) {
+        if (reported.compareAndSet(false, true)) {
+            onSent(isSent);
+        }
+    }
+
     void onSent(boolean isSent) {
         if (onUserActionRuleCallback != null) {
             onUserActionRuleCallback.onUserActionRuleSent(mActionRule.getAction(), isSent);
